The survey part of the buyer company binding request takes the chosen category codes only as one ready-made comma-joined string. Every screen that collects categories as a list of selections has to do the joining itself, and it is easy to send stray spaces, empty entries, doubled commas or the same code twice. The survey part should accept the selected codes as a collection and produce the comma-joined value itself, trimmed, with empty and repeated codes dropped and the order kept. Passing the finished string directly must keep working exactly as it does now.

Today `MemberSurveyBean` holds `categoryCodes` as a single String and offers only `setCategoryCodes(String)`, which stores whatever it is given. The field comment says so directly: splitting or joining codes happens outside this class. The class comment says the value is comma-joined. So every caller has to turn the user's picks into a string itself. That is the gap. The request format is fixed as one comma-separated string, but the natural shape on the form side is a collection of selected codes.

Doing the join outside this class leaves the format rule in every caller instead of next to the field it belongs to. It also leaves room for quiet mistakes. A code with padding produces " C02". An empty pick produces "C01,,C02". Selecting the same category twice sends it twice. Nothing in the present setter can catch any of these, because it only takes the final string.

I want to keep the string setter exactly as it is. Callers that already build the string themselves must behave the same, and the JSON key and the field type must not change, because the server reads this body. So the new entry point is an extra method beside `setCategoryCodes` that fills the same field. It adds no new field and changes nothing that gets serialised.

The obvious option is another overload named `setCategoryCodes` that takes a collection or varargs. I am avoiding that. With both a String and a Collection (or String[]) overload, a literal `setCategoryCodes(null)` becomes an ambiguous call and stops compiling, and I can't rule out that such a call exists somewhere. A method with its own name removes that risk.

For the join itself I use a `LinkedHashSet` plus a `StringBuilder`. I'm not relying on `String.join`, which is probably not available on every Android level the app supports. The set gives de-duplication while keeping first-seen order, so the order the user picked in is the order sent. Each entry is trimmed, and null or blank entries are skipped before they reach the set. This needs imports for `Collection`, `LinkedHashSet` and `Set`.

The empty case needs a decision. If the collection is null or empty, or nothing survives the skipping, I set `categoryCodes` to null rather than to an empty string. That matches the file's existing convention that an unset value stays null. With the usual Gson setup, the key is then probably left out entirely rather than sent as "". I am choosing to overwrite the field rather than leave an earlier value in place. Calling the method means "these are the codes now", so a cleared selection must really clear the field. The method's comment states this.

Some examples. Today a caller with the picks "C01", " C02 ", "", "C01" and null has to join them itself. A naive join yields something like "C01, C02 ,,C01,null". With the new method the field becomes "C01,C02". A single pick "A" gives "A". An empty list gives null, not "". Passing "X,Y" to the existing string setter still stores "X,Y" untouched.

Two comments become inaccurate and need updating. The field comment claims joining always happens outside. It should now say that joining can happen here, while splitting a received value still happens outside. The class comment should mention both ways of setting the codes. Since the class has no getters, a test would probably read the serialised JSON. It should check trimming, skipping of blanks and nulls, duplicate removal with order kept, null for empty input, and that a later empty call clears an earlier value.

@@ -6,6 +6,10 @@
  */
 package com.fendevik.myzallsteel.requestentity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Request body whose field names are the JSON keys sent. The three parts mirror the member record
  * that getMemberService returns (JoinCompanyDetailData: memberInfo, memberInvoice, memberSurvey).
@@ -161,6 +165,8 @@
 
     /**
      * Survey details: fax, e-mail, business area and the chosen category codes (comma-joined).
+     * The codes can be set either as one ready-joined string or from a collection of codes that
+     * this class joins itself.
      */
     public static class MemberSurveyBean {
 
@@ -168,7 +174,9 @@
         private String email;
         private String manageArea;
         /**
-         * One String rather than a list, so splitting or joining codes happens outside this class.
+         * One String rather than a list, as the request sends it. Callers holding the codes as a
+         * collection can have them joined here with commas; splitting a received value back into
+         * codes still happens outside this class.
          */
         private String categoryCodes;
 
@@ -187,5 +195,37 @@
         public void setCategoryCodes(String categoryCodes) {
             this.categoryCodes = categoryCodes;
         }
+
+        /**
+         * Joins the given codes with commas into categoryCodes, in the order given. Each code is
+         * trimmed; null, blank and repeated codes are skipped. A null or empty collection, or one
+         * with nothing left after skipping, sets categoryCodes to null.
+         */
+        public void setCategoryCodeList(Collection<String> codes) {
+            Set<String> unique = new LinkedHashSet<>();
+            if (codes != null) {
+                for (String code : codes) {
+                    if (code == null) {
+                        continue;
+                    }
+                    String trimmed = code.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            if (unique.isEmpty()) {
+                this.categoryCodes = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String code : unique) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+            this.categoryCodes = joined.toString();
+        }
     }
 }
